The message tests leave several paths of the comment and system-message screens unchecked. The popup on a received comment offers 复制 and 私信, but nothing verifies that copying puts the comment on the clipboard or that 私信 opens a chat with the comment's writer whose letter reaches them. Backing out of the delete question with 取消 is never exercised, so an accidental delete could go unnoticed. The applicant's side of a rejected join request is also untested. These paths need coverage, and the chat-sending steps should be shared rather than repeated.

The test class drives the 我的 tab through its comment, letter and system-message screens. On a received comment, readCommentsAndReply opens the row popup and asserts its exact labels: 取消, 复制, 私信, 查看原文, 回复, 举报. Only 回复 is then followed. The 复制 and 私信 items are checked for their labels and nothing else, so a broken copy or a letter button that opens the wrong chat would pass.

Deleting is covered only through confirming. deleteSentComment taps 删除, checks that the dialog asks "你确定要删除当前评论?", confirms with 确认, and expects "删除成功". replyAndDeleteChecks covers a delete whose comment is already gone. The other way out of that question is never taken. Yet the point of a confirmation is that declining it leaves the comment alone, and the suite does not guard that. If the delete request fired as soon as the popup item was tapped, both existing tests would still pass.

System messages are covered only for approval. readSystemMessage approves the request with "Operation" "1" and reads "您加入车友会" + club[1] + "已通过审核" in 消息详情. approveAlreadyDecidedFails shows that "Operation" "2" is the other decision, probably a rejection, because the applicant is not a member afterwards. No test looks at what the rejected applicant sees.

I plan three new tests and one shared helper. The first, for copy and letter, posts a comment as 13800000003 on topic 1002, the topic owned by 13800000002 in readCommentsAndReply. I then open 收到的评论 as 13800000002 and tap the row. After tapping 复制, I read the primary clip from the application's ClipboardManager and expect exactly the comment text. I also expect the popup to be dismissed, which I check through the shadow's latest popup window. Next I tap the row again and choose 私信. That should start the chat activity, found with nextActivity as in lettersAndChat. Its window should name 小鹿爱自驾, the display name readCommentsAndReply already shows for 13800000003. I send a letter from there and confirm it appears in 13800000003's Personal_UserContacted. That last check is what proves the chat was opened with the right person, not just some chat.

Sending a letter inside a chat is now needed twice: in lettersAndChat and in the new test. In lettersAndChat it is four lines that set editView, tap sendBtn, wait for the text under swipe_target, and assert the box is empty. I move these into a helper that takes the chat's decor view and the text. Inside the helper the checks stay exactly as they are: the wait on swipe_target and the empty-box assertion both remain. lettersAndChat then calls it, and its two server-side has checks that follow stay untouched. I leave letterChecks alone. It deliberately taps twice and tests a refused send where the text must stay in the box, so the helper's empty-box assertion would be wrong there.

The second test covers cancelling a delete. It posts a sent comment for 13800000002 on topic 1003, opens 发出的评论 the way deleteSentComment does (awaitCalls first, because 收到的评论 loads first), taps the row, and picks 删除 in the popup. In the dialog I tap 取消. Then I assert four things. The latest dialog is no longer showing. The count of server.requests("DelComment") is unchanged. The row text is still on screen. Personal_IssueComment still lists the comment. The request-count check follows the pattern replyAndDeleteChecks already uses with Personal_TopicremarkAPI, and "DelComment" is the API name the file already passes to as. I call awaitCalls before counting, so that any request the cancel wrongly started has a chance to land before I compare.

The third test covers the rejected system message. It mirrors readSystemMessage but decides with "Operation" "2". Before touching the UI it asserts that 13800000004 is not a member. That pins down that the decision really was a rejection, so the screen check below is not trivially true. Then, as 13800000004, it opens 系统消息, taps 审核结果, and waits for 消息详情 together with text containing "您加入车友会" + club[1]. I deliberately do not assert the exact rejection wording. The file shows only the approval sentence and the owner-side "已拒绝该申请", and guessing the applicant's rejection text would make a brittle test. What I can pin down is the negative: the screen must not show "您加入车友会" + club[1] + "已通过审核". Because club[1] is a freshly stamped name, no older message from earlier tests can contain that sentence. A stray match can only come from this screen wrongly reporting success. I also keep the "接收于" check, which readSystemMessage makes for every detail view.

Take an example. Say stamp("求路书") gives 求路书4821. Today, the popup for that row is only checked for its six labels, and tapping 复制 is never tried. With the new test, the clip's first item must read 求路书4821. A copy that took the wrong field, such as the nickname 小鹿爱自驾, now fails.

A second example: in the reject test, with club[1] being 测试1234车友会, the detail view must contain "您加入车友会测试1234车友会". It must not contain "您加入车友会测试1234车友会已通过审核".

For the letter, the helper waits until the sent text shows under swipe_target. That is the same condition lettersAndChat waited on, so its timing behaviour does not change.

There are some edge cases. The popup for the second tap must be the new one. popup() always reads getLatestPopupWindow, so after the second tapRow it returns the fresh window, not the dismissed one. The dismissed check reads the latest window right after 复制, before the second tap, so it looks at the right object. The clipboard lookup goes through RuntimeEnvironment.getApplication(), which the file already uses for the popup shadow. Context.CLIPBOARD_SERVICE and ClipboardManager need new imports from android.content. Those two imports are the only new dependencies.

Some things I do not verify. I do not check what 查看原文 opens, because nothing in the file names the topic screen's views and I would be inventing ids. I also do not tighten the existing assertFalse over replyTv and letterTv in deleteSentComment. Its intent is probably that the sent-comment popup lacks those actions, but I cannot confirm from the file which of them the app hides.

The shared-server data matters. 13800000004 probably has earlier 审核结果 rows from readSystemMessage, and tapRow takes the first matching text. That is the same assumption readSystemMessage already makes, that the newest message lists first, so the new test is no weaker than the existing one there. Similarly, the cancel test posts its own stamped comment, so leftovers from deleteSentComment or replyAndDeleteChecks cannot collide with it.

Nothing outside this test class changes, and every existing assertion keeps its exact condition. The only change to an existing test is that lettersAndChat calls the helper in place of its inline send steps, and the helper runs the same send and the same two checks.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,14 @@
 
     private static String stamp(String s) {
         return s + System.nanoTime() % 100000;
+    }
+
+    /** Types the letter in the open chat, sends it and waits for it in the conversation with the box emptied. */
+    private static void sendLetter(View chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.editView)).setText(text);
+        chat.findViewById(R.id.sendBtn).performClick();
+        waitFor(() -> withText(chat.findViewById(R.id.swipe_target), text) != null);
+        assertEquals("", ((TextView) chat.findViewById(R.id.editView)).getText().toString());
     }
 
     /** A comment on my post is under 收到的评论; 回复 opens the reply box and the reply is posted under it. */
@@ -99,6 +109,48 @@
         waitFor(() -> withText(root, answer) != null);
     }
 
+    /** 复制 on a received comment puts its text on the clipboard; 私信 opens the chat with its writer and the letter reaches them. */
+    @Test
+    public void copyAndLetterFromComment() throws Exception {
+        String got = stamp("求路书");
+        as("13800000003", "Personal_TopicremarkAPI", "TopicId", "1002", "str_from", "1", "Content", got);
+        View root = mine("13800000002");
+        root.findViewById(R.id.commentLayout).performClick();
+        tapRow(root, got);
+        withText(popup(), "复制").performClick();
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(got, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        tapRow(root, got);
+        withText(popup(), "私信").performClick();
+        View c = nextActivity().getWindow().getDecorView();
+        assertTrue(texts(c).contains("小鹿爱自驾"));
+        String letter = stamp("路书发你了");
+        sendLetter(c, letter);
+        assertTrue(has(as("13800000003", "Personal_UserContacted", "PageIndex", "1"), "PrivateLetter", letter));
+    }
+
+    /** 取消 in the delete question keeps the sent comment in the list and on the server. */
+    @Test
+    public void cancelDeleteKeepsComment() throws Exception {
+        String c = stamp("先留着");
+        as("13800000002", "Personal_TopicremarkAPI", "TopicId", "1003", "str_from", "1", "Content", c);
+        View root = mine("13800000002");
+        root.findViewById(R.id.commentLayout).performClick();
+        awaitCalls(); // 收到的评论 loads first
+        withText(root, "发出的评论").performClick();
+        tapRow(root, c);
+        int before = server.requests("DelComment").size();
+        withText(popup(), "删除").performClick();
+        withText(dialog(), "取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitCalls();
+        assertEquals(before, server.requests("DelComment").size());
+        assertTrue(withText(root, c) != null);
+        assertTrue(has(as("13800000002", "Personal_IssueComment", "PageIndex", "1"), "Contents", c));
+    }
+
     /** 删除 on a sent comment asks first, then the comment is gone from the list and the server. */
     @Test
     public void deleteSentComment() throws Exception {
@@ -132,10 +184,7 @@
         waitFor(() -> withText(c, hi) != null);
         assertTrue(texts(c).contains("改装玩家"));
         String answer = stamp("好啊周六见");
-        ((EditText) c.findViewById(R.id.editView)).setText(answer);
-        c.findViewById(R.id.sendBtn).performClick();
-        waitFor(() -> withText(c.findViewById(R.id.swipe_target), answer) != null);
-        assertEquals("", ((TextView) c.findViewById(R.id.editView)).getText().toString());
+        sendLetter(c, answer);
         assertTrue(has(as("13800000004", "Personal_UserContacted", "PageIndex", "1"), "PrivateLetter", answer));
         assertTrue(has(as("13800000002", "Personal_UserContacted", "PageIndex", "1"), "PrivateLetter", answer));
     }
@@ -211,6 +260,21 @@
         root.findViewById(R.id.sysMsgLayout).performClick();
         tapRow(root, "审核结果");
         waitFor(() -> withText(root, "消息详情") != null && withText(root, "您加入车友会" + club[1] + "已通过审核") != null);
+        assertTrue(texts(root).toString().contains("接收于"));
+    }
+
+    /** A rejected applicant also gets 审核结果 under 系统消息, and its 消息详情 does not say the request passed. */
+    @Test
+    public void readRejectedSystemMessage() throws Exception {
+        String[] club = freshClub();
+        as("13800000004", "JoinEntryAPI", "CarId", club[0]);
+        as("13800000003", "Foreign_MessageOperation", "Id", auditId("13800000003", club[1].replaceFirst("车友会$", ""), "改装玩家"), "Operation", "2");
+        assertFalse(member("13800000004", club[0]));
+        View root = mine("13800000004");
+        root.findViewById(R.id.sysMsgLayout).performClick();
+        tapRow(root, "审核结果");
+        waitFor(() -> withText(root, "消息详情") != null && texts(root).toString().contains("您加入车友会" + club[1]));
+        assertFalse(texts(root).toString().contains("您加入车友会" + club[1] + "已通过审核"));
         assertTrue(texts(root).toString().contains("接收于"));
     }
 
